For a folder, the info dialog's size line is meaningless. It shows whatever java.io.File reports as the length of the directory entry itself. That is usually a small fixed block figure, or nothing defined at all, and has no relation to what the folder holds. Users open the dialog on a folder to see how much space it takes, and today they get a misleading number.

When the folder can be listed, the size line should show the combined size of the files directly inside it. This must hold for all three kinds of item the dialog accepts. Unreadable folders and plain files should look exactly as they do today.

Each of the three setFileInfo overloads fills sizeText with Formatter.formatFileSize applied to file.length(), whatever the path is. For a plain file that is right. For a directory, java.io.File leaves the length unspecified. The comment above that line already admits the result "is not its content total". On common Android file systems it is probably a block-sized figure such as 4096, and it stays roughly the same whether the folder is empty or holds gigabytes. The count line beside it is useful for folders; the size line is not.

Each overload already has a directory branch. It calls file.listFiles() inside a try that catches Throwable, and it builds countText from the length of the array. That branch is the natural place to fix the size too. The listing is already in hand, so summing the lengths of those entries costs one extra pass over the array and no extra directory read. I plan to keep the array in a local, entries, and use it for both the count and the new size. The summing goes into one private static helper, so the three overloads do not each grow the same loop.

The obvious alternative is a recursive walk of the whole tree, and I am not taking it. setFileInfo runs as the dialog is prepared from the various click listeners. Those listeners create the dialog and call setFileInfo straight away, so this probably happens on the main thread. A recursive walk over a large media folder could stall the interface for a long time. It would also raise questions about symlink loops. The total of the files directly inside is cheap, predictable and still far more meaningful than the directory's own length. The helper only adds entries for which isFile() is true. Subfolders add nothing, since their own length is the same meaningless figure.

For edge cases, when listFiles() returns null the entries.length access throws before anything is assigned. The catch then leaves countText empty and sizeText at the file.length() value set earlier, which is today's behaviour for unreadable folders. If something goes wrong inside the helper, for example a SecurityException from a single entry, countText has already been set. The size then falls back to file.length() rather than showing a partial sum. I accept that because it cannot show a wrong total. An empty folder yields a total of 0, which formatFileSize renders as zero bytes. That is correct and more honest than a block size. Plain files never enter the directory branch, so their size line does not change.

Take a folder holding a.txt of 1000 bytes, b.jpg of 2,500,000 bytes and a subfolder named sub. Today the count line reads "3 " followed by the f6 text. The size line shows the formatted directory length, often 4096 bytes. With the change, the count line stays exactly the same. The size line shows the formatted value of 2,501,000 bytes, because sub contributes nothing and the two files are summed. An unreadable folder, where listFiles() returns null, shows an empty count and the formatted file.length() under both versions.

The FileItem3 overload differs from the FileItem2 one only in where the date comes from. The directory branch is identical in all three, so all three get the same treatment. Otherwise a folder would show a different size depending on which screen opened the dialog. The public signatures stay as they are, so every existing caller compiles and passes the same arguments.

Comments need care. The javadoc on the FileItem overload says only that the count line shows the number of entries, so it should also mention the size. The comment on the first sizeText assignment has to describe the value for folders as a fallback. The comment above the listFiles call in that overload says the exception leaves the count empty, and should add that the size keeps the fallback.

A test should give the dialog a temporary folder containing two files of known lengths and one subfolder that itself contains a file. It should assert that sizeText equals formatFileSize of the two direct file lengths, and that countText is unchanged. A second case should cover a plain file and assert that sizeText still equals formatFileSize of its length.

@@ -53,7 +53,23 @@
     }
 
     /**
-     * For a directory the count line shows its number of entries.
+     * Adds up the lengths of the plain files among the given entries. Subfolders are not entered,
+     * so their contents do not count towards the total; this keeps the work to one pass over a
+     * listing that has already been read.
+     */
+    private static long sumFileLengths(File[] entries) {
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For a directory the count line shows its number of entries and, when it can be listed, the
+     * size line shows the total length of the files directly inside it.
      */
     public void setFileInfo(FileItem fileItem) {
         nameText = fileItem.getFileName();
@@ -71,7 +87,8 @@
                 new SimpleDateFormat("HH:mm:ss").format(date);
 
         // formatFileSize turns the byte count into a short size with a unit; java.io.File does not
-        // specify length for a directory, so this is not its content total.
+        // specify length for a directory, so for a folder this is only a fallback that the folder
+        // branch below replaces with the total of the files directly inside.
         sizeText = Formatter.formatFileSize(AppContext.getContext(), file.length());
         // Reset first so a plain file, or a folder that cannot be listed, shows no count even if
         // an earlier call set one.
@@ -79,10 +96,12 @@
 
         if (file.isDirectory()) {
             try {
-                // listFiles gives null for an unreadable folder; the resulting exception is caught
-                // and the count stays empty. Example: 12 entries give 12, a space, then the f6
-                // text.
-                countText = file.listFiles().length + " " + AppContext.getContext().getString(R.string.f6);
+                // listFiles gives null for an unreadable folder; the resulting exception is caught,
+                // the count stays empty and the size keeps the fallback. Example: 12 entries give
+                // 12, a space, then the f6 text.
+                File[] entries = file.listFiles();
+                countText = entries.length + " " + AppContext.getContext().getString(R.string.f6);
+                sizeText = Formatter.formatFileSize(AppContext.getContext(), sumFileLengths(entries));
             } catch (Throwable e) {
                 // Don't count
             }
@@ -107,7 +126,9 @@
 
         if (file.isDirectory()) {
             try {
-                countText = file.listFiles().length + " " + AppContext.getContext().getString(R.string.f6);
+                File[] entries = file.listFiles();
+                countText = entries.length + " " + AppContext.getContext().getString(R.string.f6);
+                sizeText = Formatter.formatFileSize(AppContext.getContext(), sumFileLengths(entries));
             } catch (Throwable e) {
                 // Don't count
             }
@@ -134,7 +155,9 @@
 
         if (file.isDirectory()) {
             try {
-                countText = file.listFiles().length + " " + AppContext.getContext().getString(R.string.f6);
+                File[] entries = file.listFiles();
+                countText = entries.length + " " + AppContext.getContext().getString(R.string.f6);
+                sizeText = Formatter.formatFileSize(AppContext.getContext(), sumFileLengths(entries));
             } catch (Throwable e) {
                 // Don't count
             }
